The client tick handler in the music controller has become one long method that mixes the mute handling, the priority-music check, the dimension and day-time tracking and the track scheduling. Two identical branches fade out for priority music. The priority check exists as two overloads that only unwrap a location. The context tracking works out whether the dimension is unchanged twice. This makes the tick flow hard to follow and easy to break. It should read as a short sequence of named steps, with exactly the same music behaviour.

The tick handler in MusicController handles several jobs inline. It resets when there is no level or player and seeds the wait on the first world tick. It prunes the priority sounds and reads the situational music. It evaluates MusicMutePolicy and MusicMuteTransition and stops sounds when music is first muted. It fades for priority music, tracks the dimension and day time to decide whether to debounce or force a transition, and finally schedules the next track. The steps read and write the same fields. Reading it now means keeping about a hundred lines in mind to see where the early returns fall.

Some of the code repeats itself. The priority handling has two branches, one for situationalPriority and one for a non-empty prioritySounds set, and both call requestTransition and return. The priority check exists as isPriorityMusic(SoundInstance) and isPriorityMusic(Music). Each only pulls out a ResourceLocation and passes it to isPriorityMusicLocation, which is the real rule and is package-visible already. In the context tracking, dimensionChanged tests lastDimension != null && !lastDimension.equals(dimension), and timeJump then tests lastDimension != null && lastDimension.equals(dimension) all over again. The forced case dimensionChanged || timeJump is also written out twice in the stability update.

I want the tick handler to show the order of steps, and each step to hold its own details. The mute step becomes a private method that evaluates the policy, updates musicMutedLastTick, does the stop work on ENTERING_MUTE or the world-start stop otherwise, and returns whether music is muted. The handler keeps the early return and the comment explaining that no context is read while muted, so the wait does not count down. The context step becomes a method that takes the Minecraft instance and the already-read day time. It records the dimension and day time, updates contextStability, possibly requests a transition, and returns the active context. The track scheduling at the end stays inline. It is short already, and its comments about the decrement order read best next to the waitTicks-- <= 0 condition.

I considered moving all per-world fields into one state object that reset could replace. That would remove the field-by-field reset. But it touches every field access in the class. It also changes what the queued execute lambda in onStreamingSound captures, because today it adds to the one prioritySounds set for the whole life of the controller. That is a bigger and riskier change than the duplication calls for. I also considered extracting the track scheduling. It would move many lines for little gain, so I leave it where it is.

The two priority branches become one condition, situationalPriority || !prioritySounds.isEmpty(). Both branches had the same body, so nothing changes. The comment above the branch talks about priority music in general and covers both sources as it stands. The situational check and onStreamingSound now call isPriorityMusicLocation directly, with the location taken from the Music event or the SoundInstance. With both overloads gone, the Music import is no longer used by anything, and I drop it with them.

In the new context method, the equality test is computed once: sameDimension is dimension.equals(lastDimension). Then dimensionChanged is lastDimension != null && !sameDimension, and timeJump is sameDimension && isTimeJump(lastDayTime, dayTime). The second form drops the explicit null check. That is safe because dimension comes from minecraft.level.dimension().location() and is not null, and equals(null) is false. So sameDimension is false whenever lastDimension is null, which is exactly the case the old guard excluded. The forced case becomes one local, forced, used both to choose ContextStability.immediate and to call requestTransition.

Here is the first example. Suppose the previous tick was in the overworld at day time 6000, and after sleeping the current tick is in the overworld at 13000. In the current lines, dimensionChanged is false, timeJump is true because the delta of 7000 exceeds 100, contextStability is rebuilt with immediate, and requestTransition runs. In the new lines, sameDimension is true, dimensionChanged is false, timeJump is isTimeJump(6000, 13000), which is true, forced is true, and the same two things happen.

The second example is the first tick after a reset. lastDimension is null, lastDayTime is Long.MIN_VALUE and contextStability is null. The current lines give dimensionChanged false and timeJump false, seed contextStability with immediate and request nothing. The new lines give sameDimension false, so dimensionChanged and timeJump are both false. contextStability is still seeded because it is null, and forced is false, so no transition is requested. A move from the overworld to the Nether gives dimensionChanged true and timeJump false in both versions, because isTimeJump is only consulted within one dimension.

The order of reads and writes has to stay as it is. The handler reads getDayTime before the helper reads the dimension and calls ClientContextReader.read, the same order as now. lastDimension and lastDayTime are still written after both flags are computed. The mute helper still builds MusicMutePolicy with currentSound != null before stopAndForget can clear currentSound. It still assigns musicMutedLastTick before acting, and it still receives worldStarted and situationalPriority as the old inline code used them. situationalPriority is still computed after the priority sounds are pruned and before the mute step, so WorldStartMusicPolicy gets the same input.

Early returns are where a split like this usually goes wrong. The muted return still comes before the priority check. The priority return still comes before any context is read, so a tick with priority music still neither updates lastDimension nor feeds contextStability. The context helper calls requestTransition itself, which is a private method on the same instance, so forcedTransition and waitTicks change exactly as before. That happens before the scheduling block reads them.

The scheduling block now reads activeContext as the return value of the helper instead of a local built inline. The ifPresentOrElse fallback lambda captures activeContext as before, since it is still an effectively final local. The helper leaves contextStability set to the same value it had before, so the next tick observes from the same state.

Nothing outside the class can notice any of this. Only private methods are added or removed. isTimeJump, isReplacedVanillaMusic, replacedVanillaMusicPaths and isPriorityMusicLocation keep their signatures and bodies. The registration on the event bus and the existing isTimeJump assertions, including the Long.MIN_VALUE case, are untouched. The class comment at the top still describes the flow correctly: read the context, debounce it, then count down or select.

For tests, the pure rules are where pinning helps. The isTimeJump cases already cover both bounds of the 100-tick window and the sentinel. A small case for isPriorityMusicLocation is worth adding now that it is the only entry point. It should accept minecraft:music.dragon and minecraft:music.credits and reject minecraft:music.game and the same paths in another namespace. The tick helpers need a live Minecraft instance. For those the check is to play through sleeping, a dimension change and muting the music volume, and confirm the same fades and gaps as before.

The moved comments carry over. The explanation of the ENTERING_MUTE behaviour goes into the javadoc of the mute helper. The explanation of dimension changes and time jumps, and of the first tick after a reset only seeding the stability state, goes into the context helper next to the lines it describes. That way no comment is left describing code that is no longer beside it.

@@ -18,7 +18,6 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.neoforged.bus.api.EventPriority;
@@ -95,7 +94,7 @@
     @SubscribeEvent
     public void onStreamingSound(PlayStreamingSourceEvent event) {
         SoundInstance sound = event.getSound();
-        if (sound.getSource() == SoundSource.RECORDS || isPriorityMusic(sound)) {
+        if (sound.getSource() == SoundSource.RECORDS || isPriorityMusicLocation(sound.getLocation())) {
             // The set and the transition fields are changed only inside execute, which runs on the
             // client thread that also reads them each tick.
             Minecraft.getInstance().execute(() -> {
@@ -137,62 +136,25 @@
         // stays faded out further below.
         prioritySounds.removeIf(sound -> !PrioritySoundPolicy.retain(soundManager.isActive(sound),
                 minecraft.options.getSoundSourceVolume(sound.getSource())));
-        Music situationalMusic = minecraft.getSituationalMusic();
-        boolean situationalPriority = isPriorityMusic(situationalMusic);
-
-        MusicMutePolicy mutePolicy = MusicMutePolicy.evaluate(
-                minecraft.options.getSoundSourceVolume(SoundSource.MUSIC), currentSound != null);
-        // Only the tick on which the music volume first reaches zero acts: the current track is
-        // stopped without a fade and dropped, and vanilla music is stopped too.
-        MusicMuteTransition muteTransition = MusicMuteTransition.evaluate(
-                musicMutedLastTick, mutePolicy.muted());
-        musicMutedLastTick = mutePolicy.muted();
-        if (muteTransition == MusicMuteTransition.ENTERING_MUTE) {
-            if (mutePolicy.stopAndForget()) {
-                stopAndForget(soundManager);
-            }
-            minecraft.getMusicManager().stopPlaying();
-        } else if (WorldStartMusicPolicy.stopVanilla(worldStarted, situationalPriority)) {
-            // Keep vanilla music from starting as the world begins.
-            minecraft.getMusicManager().stopPlaying();
-        }
+        boolean situationalPriority = isPriorityMusicLocation(
+                minecraft.getSituationalMusic().getEvent().value().getLocation());
 
         // While muted, no context is read and the wait does not count down, so unmuting resumes
         // with the wait left as it was.
-        if (mutePolicy.muted()) {
+        if (applyMuteState(minecraft, soundManager, worldStarted, situationalPriority)) {
             return;
         }
 
         // Priority music wins over the custom track. Each such tick requests a transition, which
         // fades the current sound or, if none is playing, keeps resetting the wait to the short
         // gap, so nothing starts until the priority music ends.
-        if (situationalPriority) {
+        if (situationalPriority || !prioritySounds.isEmpty()) {
             requestTransition();
             return;
         }
-        if (!prioritySounds.isEmpty()) {
-            requestTransition();
-            return;
-        }
 
         long dayTime = minecraft.level.getDayTime();
-        ResourceLocation dimension = minecraft.level.dimension().location();
-        MusicContext observed = ClientContextReader.read(minecraft.level, minecraft.player);
-        // A dimension change, or a day time jump of more than 100 ticks within one dimension such
-        // as after sleeping, skips the debouncing and forces a transition.
-        boolean dimensionChanged = lastDimension != null && !lastDimension.equals(dimension);
-        boolean timeJump = lastDimension != null && lastDimension.equals(dimension)
-                && isTimeJump(lastDayTime, dayTime);
-        lastDimension = dimension;
-        lastDayTime = dayTime;
-        // The first tick after a reset only seeds the stability state and requests no transition.
-        if (contextStability == null || dimensionChanged || timeJump) {
-            contextStability = ContextStability.immediate(observed);
-            if (dimensionChanged || timeJump) requestTransition();
-        } else {
-            contextStability = contextStability.observe(observed);
-        }
-        MusicContext activeContext = contextStability.active();
+        MusicContext activeContext = observeContext(minecraft, dayTime);
 
         // Once the track has finished or been stopped, the next wait depends on why: after a
         // forced fade only the short gap, otherwise the context's normal quiet interval.
@@ -214,6 +176,55 @@
                         soundManager.play(currentSound);
                     }, () -> waitTicks = normalQuietInterval(activeContext));
         }
+    }
+
+    /**
+     * Applies the music volume setting for this tick and returns whether music is muted. Only the
+     * tick on which the music volume first reaches zero acts: the current track is stopped without
+     * a fade and dropped, and vanilla music is stopped too.
+     */
+    private boolean applyMuteState(Minecraft minecraft, SoundManager soundManager,
+            boolean worldStarted, boolean situationalPriority) {
+        MusicMutePolicy mutePolicy = MusicMutePolicy.evaluate(
+                minecraft.options.getSoundSourceVolume(SoundSource.MUSIC), currentSound != null);
+        MusicMuteTransition muteTransition = MusicMuteTransition.evaluate(
+                musicMutedLastTick, mutePolicy.muted());
+        musicMutedLastTick = mutePolicy.muted();
+        if (muteTransition == MusicMuteTransition.ENTERING_MUTE) {
+            if (mutePolicy.stopAndForget()) {
+                stopAndForget(soundManager);
+            }
+            minecraft.getMusicManager().stopPlaying();
+        } else if (WorldStartMusicPolicy.stopVanilla(worldStarted, situationalPriority)) {
+            // Keep vanilla music from starting as the world begins.
+            minecraft.getMusicManager().stopPlaying();
+        }
+        return mutePolicy.muted();
+    }
+
+    /**
+     * Records the level's dimension and day time, feeds the observed context to the stability
+     * state and returns the context the music follows.
+     */
+    private MusicContext observeContext(Minecraft minecraft, long dayTime) {
+        ResourceLocation dimension = minecraft.level.dimension().location();
+        MusicContext observed = ClientContextReader.read(minecraft.level, minecraft.player);
+        // A dimension change, or a day time jump of more than 100 ticks within one dimension such
+        // as after sleeping, skips the debouncing and forces a transition.
+        boolean sameDimension = dimension.equals(lastDimension);
+        boolean dimensionChanged = lastDimension != null && !sameDimension;
+        boolean timeJump = sameDimension && isTimeJump(lastDayTime, dayTime);
+        lastDimension = dimension;
+        lastDayTime = dayTime;
+        boolean forced = dimensionChanged || timeJump;
+        // The first tick after a reset only seeds the stability state and requests no transition.
+        if (contextStability == null || forced) {
+            contextStability = ContextStability.immediate(observed);
+            if (forced) requestTransition();
+        } else {
+            contextStability = contextStability.observe(observed);
+        }
+        return contextStability.active();
     }
 
     /** Stops the current sound at once, without a fade-out, when music gets muted. */
@@ -291,14 +302,6 @@
         return ReplacedVanillaMusic.PATHS;
     }
 
-    private static boolean isPriorityMusic(SoundInstance sound) {
-        return isPriorityMusicLocation(sound.getLocation());
-    }
-
-    private static boolean isPriorityMusic(Music music) {
-        return isPriorityMusicLocation(music.getEvent().value().getLocation());
-    }
-
     /** Allows only the vanilla credits and Ender Dragon music to replace ambience. */
     static boolean isPriorityMusicLocation(ResourceLocation location) {
         if (!"minecraft".equals(location.getNamespace())) return false;
